The cursor code in the table screen tool spells out the same long predefined-cursor call for every case, and the two top resize corners each need a full if/else just to pick between a horizontal and a diagonal cursor. This hides which cursor goes with which state. Make the mapping short and readable, with exactly the same cursor shown in every situation as today.

Every branch I am looking at ends in the same nested expression: `toolAssistant.setCursor` wrapped around `Cursor.getPredefinedCursor` wrapped around one constant. The only thing that varies is the constant, and it sits at the far end of a long line. In the corner switch this is at its worst. Corners 0 and 1 each take an if/else on `sizableTypeIsHorizontal` whose two arms differ by a single word, so a four-way mapping takes up far more space than its content deserves. A slip such as swapping W and E would be easy to make there and hard to spot.

What varies is an int cursor type, so I want one small private method that takes that int and does the lookup and the call on `toolAssistant`. With that in place, corners 0 and 1 become a conditional expression between two constants, and corners 2 and 3 become a single short call each. The hover and fallback branches outside the switch use the same expression, so they should go through the same method. Leaving them spelled out would keep two styles for one operation. I name the method `setPredefinedCursor` rather than overloading `setCursor`, because the existing method of that name decides which cursor applies, while this one only applies a given type.

I considered a lookup array indexed by corner, or two of them, one for the horizontal sizing type. That would be shorter still, but it changes what happens for a corner outside 0 to 3. The switch has no default case, so today such a value sets no cursor at all, whereas an array would throw. It would also drop the NW, NE, SE and SW labels that sit on the cases. Keeping the switch preserves both, and it keeps the fact that only the top corners depend on the sizing type plain to see.

Some values to check the equivalence. For corner 0 with `sizableTypeIsHorizontal` true, the present lines set `W_RESIZE_CURSOR`, and the conditional picks the same constant. With it false, both give `NW_RESIZE_CURSOR`. For corner 1 the pair is `E_RESIZE_CURSOR` and `NE_RESIZE_CURSOR` in both forms. Corner 2 gives `SE_RESIZE_CURSOR` whatever the sizing type, before and after. Hovering a column resize handle, when no sizable handle takes precedence, still gives `E_RESIZE_CURSOR`, and the final fallback still gives `DEFAULT_CURSOR`. Each path still makes at most one call on `toolAssistant`.

Nothing changes for callers, since the new method is private and no signature moves. A test worth having would drive the tool over handles at all four corners, with a horizontal-only entity and with one of another sizing type, and check the cursor type handed to the tool assistant. The top corners are the cases that matter most, because those are where the branching is rewritten. Hovering the column handle and hovering nothing would cover the other two outcomes.

@@ -525,7 +525,7 @@
             }
             else
             {
-                toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setPredefinedCursor(Cursor.DEFAULT_CURSOR);
             }
         }
         else if (currentHandle != null && currentHandle.getEntity() instanceof Sizable &&
@@ -535,11 +535,11 @@
         }
         else if (isOverColumnResizeHandle)
         {
-            toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            setPredefinedCursor(Cursor.E_RESIZE_CURSOR);
         }
         else
         {
-            toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            setPredefinedCursor(Cursor.DEFAULT_CURSOR);
         }
     }
 
@@ -559,35 +559,26 @@
         switch (currentHandle.getCorner())
         {
             case 0: // NW
-                if (sizableTypeIsHorizontal)
-                {
-                    toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-                }
-                else
-                {
-                    toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-                }
+                setPredefinedCursor(sizableTypeIsHorizontal ? Cursor.W_RESIZE_CURSOR : Cursor.NW_RESIZE_CURSOR);
                 break;
 
             case 1: // NE
-                if (sizableTypeIsHorizontal)
-                {
-                    toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-                }
-                else
-                {
-                    toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-                }
+                setPredefinedCursor(sizableTypeIsHorizontal ? Cursor.E_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR);
                 break;
 
             case 2: // SE
-                toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+                setPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
                 break;
 
             case 3: // SW
-                toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-                break;
-        }
+                setPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+                break;
+        }
+    }
+
+    private void setPredefinedCursor(int cursorType)
+    {
+        toolAssistant.setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
     private void resizeSelectedEntities(Point mousePoint)
